The thumb of the horizontal slider does not stay with the finger that drags it. Drag past either end of the track and turn back, and the thumb leaves the end at once, so it sits away from the finger for the rest of the drag. If a second finger is down when the first one lifts, the thumb leaps by the distance between them. A reset during a drag can also be lost if the finger moves straight away. The thumb should keep its place under the dragging finger in all these cases, with the track limits unchanged.

The move handling works out the new left edge as sliderButton.getLeft() plus the change in raw x since the last event, and then clamps it. The button's left edge is therefore the only record the move handling reads of where the drag has got to, and that edge has already been clamped. Whatever the finger travels beyond the end of the track is thrown away on each move, so the next move starts from the end of the track and not from where the finger really is.

Numbers make this plain. I take a track of 300 and a thumb of 60, so the left edge may run from 0 to 240. The thumb is at 230 and the finger presses at raw x 500. A move to 525 gives 255, clamped to 240. A move back to 500 then gives 240 minus 25, which is 215, although the finger is exactly where it pressed. The thumb is now 15 pixels off and stays off for the rest of the drag. Each further trip past the same end adds to the error.

The cure is to keep the unclamped position as well. I add a field, dragX, that starts at thumbX on the press and takes every delta in full, and newX becomes a clamped copy of it. In the same example dragX goes to 255 and newX to 240. On the way back dragX returns to 230, and so does the thumb. In between, at raw x 515, dragX is 245 and the thumb still rests at 240, which is right because the finger has not yet come back to the spot where it holds the thumb.

I could instead store the press position and the thumb position at the press, and compute each move from that pair. That fixes the overshoot too, but a recentre in mid-drag would then have to rewrite the pair, and it would need the finger's latest x, which lives inside the touch listener. With a running position the recentre only has to set one number. It also leaves downX in its present role as the raw x of the last handled event, so the early return for a move with no horizontal change stays as it is.

The second cause is which finger gets read. Both the press and the move use event.getRawX(), and that call always reports the pointer at index 0. When the first finger lifts while another is still down on the view, the remaining finger becomes index 0, and the next move reads its x against a downX that belongs to the finger that left. Say the thumb is at 120, the first finger holds at raw 500 and the second rests at 560. After the first lifts, a move of the second to 561 gives 120 plus 61, so the thumb leaps to 181.

To stop that I remember the id of the dragging finger from the press and look up its index on each move. When that very finger lifts and another is still down, I hand the drag over: the other finger's id is stored, downX takes its raw x, and dragX starts again from thumbX. In the example downX becomes 560 and dragX 120, so the move to 561 puts the thumb at 121. Starting again from thumbX also drops any overshoot the first finger had built up, which means nothing to the finger that takes over. If some other finger lifts, nothing changes, because the id does not match.

Ending the drag when the first finger lifts is the obvious alternative. I decide against it because a remaining finger can move the thumb today, and because the release would then come at a different moment, or need a guard against being reported twice when the last finger goes. Handing over removes the leap and leaves the start and end of a gesture alone. The new handling does not return a value of its own either, so a lifting finger is passed along just as it is now.

Reading the raw x of a finger other than the first needs a little care. The getRawX variant that takes an index exists only on newer platform versions, so I add the difference between the two fingers' view-relative x values to the raw x of the first. Both values come from one event, so the thumb's own movement cancels out. For index 0 the bracketed difference is exactly zero, and an ordinary one-finger drag reads the same integer as before. The masked action and action index calls have been in the platform for a long time, but the app's minimum version still has to be checked against them.

The recentre has the same weakness in another form. resetSlider sets thumbX and asks for a layout, but the button's left edge stays old until that layout runs. If the thumb is at 200 and a move of 1 pixel arrives first, the present line gives 201, and the recentre is lost since the listener stores that in thumbX. With dragX set to thumbX in resetSlider, the same move gives 121 on the example track, whose centre is 120.

This matters to the wallpaper screens, which clear the listener, call resetSlider and set the listener again. A finger may well be on the thumb at that point, though I infer that from the calls and do not know it. Once the position is no longer read from the button, the order of the move and the layout stops mattering.

One more guard belongs in the move handling. If the stored id is not in the event, findPointerIndex returns a negative number, and asking for that index would throw. I do not expect it after a proper handover, but ignoring one move is far better than a crash, so such a move is simply consumed.

A test should pin the out-and-back drag at both ends, expecting 240 at the far point and 230 on return in my example, and the mirror case at 0. It should also cover the handover at 121, a second finger that lifts while the first keeps dragging, and a recentre followed by a move before any layout. A plain drag inside the track must report the same positions as today.

@@ -3,7 +3,9 @@
  * release and position change to an IHorizontalSliderListener. initSlider builds both child
  * images, sizes the track from the background image and centres the thumb. The touch listener
  * moves the thumb and stores its x in thumbX, and onLayout re-applies thumbX on every layout pass.
- * resetSlider recentres the thumb through that same path.
+ * resetSlider recentres the thumb through that same path. During a drag dragX follows the finger
+ * past the track ends while thumbX stops at them. When the dragging finger lifts with another one
+ * still down, the drag goes on from that other finger.
  */
 package com.soldaren.wallpaper.ui.detail.view;
 
@@ -28,6 +30,10 @@
 
 	// 滑动按钮的位置
 	private int thumbX;
+	// 拖动中未受限制的按钮位置
+	// This is the left edge the thumb would have if the track had no ends. It is kept apart from
+	// thumbX so that finger travel beyond an end is not forgotten when the finger turns back.
+	private int dragX;
 	// 滑动对像
 	private ImageView sliderButton;
 	// slider的宽度
@@ -44,9 +50,18 @@
 	// slider响应touch事件
 	View.OnTouchListener touchListener = new OnTouchListener() {
 		// pressed gates MOVE handling, so a move without a preceding DOWN on the thumb is ignored;
-		// downX holds the raw x of the last handled event.
+		// downX holds the raw x of the dragging finger at the last handled event.
 		boolean pressed = false;
 		private int downX;
+		// Id of the finger that drags the thumb. Its index within an event can change when another
+		// finger lifts, but its id does not.
+		private int dragPointerId;
+
+		// getRawX() only reports the finger at index 0. The others are found from their distance to
+		// it, which is the same in view and in screen coordinates.
+		private int rawXOf(MotionEvent event, int pointerIndex) {
+			return (int) (event.getRawX() + (event.getX(pointerIndex) - event.getX(0)));
+		}
 
 		public boolean onTouch(View v, MotionEvent event) {
 
@@ -54,7 +69,11 @@
 				pressed = true;
 				// Raw screen coordinates are used because the thumb moves under the finger, which
 				// would shift any x measured relative to the view.
-				downX = (int) event.getRawX();
+				dragPointerId = event.getPointerId(0);
+				downX = rawXOf(event, 0);
+				// thumbX is used rather than the button's left edge, which is out of date between
+				// resetSlider and the layout pass it asks for.
+				dragX = thumbX;
 				sliderButton.setImageDrawable(context.getResources().getDrawable(R.drawable.wallpaperdd_horizontal_slider_pressed));
 
 				if (null != listener) {
@@ -82,18 +101,25 @@
 				if (!pressed) {
 					return true;
 				}
-				int x = (int) event.getRawX();
+				int pointerIndex = event.findPointerIndex(dragPointerId);
+				// Without the dragging finger there is no position to follow.
+				if (pointerIndex < 0) {
+					return true;
+				}
+				int x = rawXOf(event, pointerIndex);
 
 				// A move with no horizontal change is consumed without a relayout or a callback.
 				if (x == downX) {
 					return true;
 				}
 				// 计算newX
-				int newX = sliderButton.getLeft() + (int) (x - downX);
-
-				// newX is the thumb's left edge plus the change since the last event, clamped to
+				dragX += x - downX;
+				int newX = dragX;
+
+				// dragX takes the whole change since the last event, and newX is dragX clamped to
 				// 0..trackWidth - frontWidth. For example, a track of 300 and a thumb of 60 give
-				// 0..240, so a thumb at 230 dragged 25 px right stops at 240.
+				// 0..240, so a thumb at 230 dragged 25 px right stops at 240 while dragX is 255.
+				// Dragged 25 px back, it is at 230 again and still under the finger.
 				if (newX > trackWidth - frontWidth) {
 					newX = trackWidth - frontWidth;
 				}
@@ -118,6 +144,20 @@
 					listener.onSliderMove(newX, sliderButton.getWidth(), trackWidth);
 				}
 				return true;
+			}
+
+			if (pressed && event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+				int upIndex = event.getActionIndex();
+
+				// The dragging finger has lifted while another is still down. The drag goes on from
+				// the other finger, starting where the thumb is now, so the thumb does not jump.
+				if (event.getPointerId(upIndex) == dragPointerId) {
+					int nextIndex = upIndex == 0 ? 1 : 0;
+
+					dragPointerId = event.getPointerId(nextIndex);
+					downX = rawXOf(event, nextIndex);
+					dragX = thumbX;
+				}
 			}
 
 			if (event.getAction() == MotionEvent.ACTION_SCROLL) {
@@ -171,6 +211,9 @@
 		// For example, a track of 300 and a thumb of 60 give 120, the same centre that initSlider
 		// uses.
 		thumbX = (trackWidth - frontWidth) / 2;
+		// A drag in progress goes on from the centre, even if its next move comes before the layout
+		// pass.
+		dragX = thumbX;
 		requestLayout();
 	}
 
